Photos without a description still show an empty description box in the gallery pager. The check that decides whether to show the text compares strings by reference, so an empty description that did not come from the same literal, or a missing one, is treated as real text. Pictures with no description, including null or blank-only values, should get the hidden box. Real descriptions must display as they do now.

In `instantiateItem` the adapter decides between two branches with `resim.getDetay()!=""`. In Java that compares object identity, not content. It only says "empty" when `getDetay()` returns the very same interned instance as the literal in this class. A description that is built at runtime is a distinct `String` object even when its content is empty, so the check is true. The same holds for a substring, a parsed value or a `new String()`. The descriptions probably come from parsed data like that. Then `txtDetay` is given empty text and made `View.VISIBLE`, while the else branch meant to zero its height and make it invisible is never reached. A null description also passes the check, so `setText(null)` runs and the box shows with nothing in it.

For example, if `getDetay()` returns a runtime-built "" for one picture, the present check evaluates `"" != ""` as true because the references differ. The page shows a visible, empty description. The same happens for null and for a value like "   ". With the new check, runtime "", null and "   " all take the else branch and the box collapses. A description such as "Kapak" still gives true and is shown exactly as before.

I want a content-based test in one place. I am adding a small private helper, `detayVar`, that returns false for null and for text that is empty after `trim()`, and true otherwise. I use `trim().length() > 0` instead of `isEmpty()` only to keep the style simple and independent of API level details. The `if` in `instantiateItem` then calls the helper. I chose a helper over an inline `"".equals(resim.getDetay())` for two reasons. The inline form would still leave null showing an empty visible box. And squeezing the null check, the trim and the comparison into the condition would make that already busy block harder to read. Counting blank-only text as empty goes a step past the literal check. But the intent of the else branch is clearly "nothing to show", and a box holding only spaces looks identical to an empty one.

The hiding logic stays as it is: `setHeight(0)` plus `View.INVISIBLE` in the else branch, and `setText` plus `View.VISIBLE` in the if branch. Only the condition that selects between them changes. Every page is inflated fresh from `fotogaleri_resim`, so a zero height set on one page never leaks into another. The adapter's public surface is untouched: the constructor that the gallery fragment calls with the activity and its `Resimler` list keeps its signature, and `getCount`, `isViewFromObject` and `destroyItem` behave as before. The displayed text is still the untrimmed `getDetay()` value, so descriptions with meaningful leading spaces render as they did.

A test should build `FotoGaleriResim` items whose detay is a runtime-created empty string, null, whitespace only, and ordinary text. After `instantiateItem`, it should check that only the last one has a visible `R.id.detay` carrying that text, and that the other three are invisible. A case with the literal "" is worth keeping too, to show it still hides as it does today.

@@ -60,7 +60,7 @@
         
         FotoGaleriResim resim = this._resimler.get(position);
         
-        if(resim.getDetay()!="")
+        if(detayVar(resim)) //Icerik karsilastirilir, referans degil
         {
             txtDetay.setText(resim.getDetay()); //Aciklama set edilir
             txtDetay.setVisibility(View.VISIBLE); //Aciklama gorunur yapilir
@@ -87,4 +87,18 @@
         container.removeView((View) object);
  
     }
+
+    /*
+     * Returns true if the picture carries a description worth showing. Strings are compared by
+     * content here: a description built at runtime is a different String instance than the ""
+     * literal, so a reference comparison would treat an empty description as real text. A null
+     * or whitespace-only description counts as empty as well.
+     */
+    private boolean detayVar(FotoGaleriResim resim) {
+        String detay = resim.getDetay();
+        if (detay == null) {
+            return false; //Aciklama hic yok
+        }
+        return detay.trim().length() > 0; //Sadece bosluktan olusan aciklama da bos sayilir
+    }
 }
